Times reported by the micro-concept gate funnel are wrong when the device clock is set back while a gate is open. The latency of the first interaction and of the submit, and the dwell time of an abandon, can all come out negative, which spoils any average built on them. Reported times should never be negative and never shrink between events of one prompt. Time already observed before the clock moved, including at repeated interactions or re-displays, should still count. With a clock that only moves forward, every event and value must stay as it is.

The tracker takes its time from `nowMs`, which defaults to `currentTimeMillis()`. Judging by the name, that is wall-clock time, so it follows the user changing the clock and the system correcting it. At a reveal the tracker stores one value in `revealAtMs`, and every later time is `nowMs() - revealAtMs`. That subtraction is only right if the clock never goes back between the two readings.

Three event properties depend on it: `latency_ms` on `mc_first_interact`, `latency_ms_from_reveal` on `mc_submit`, and `dwell_ms` on the abandon event that also carries `cause`. None of them checks the sign of the result. A gate can stay open as long as the learner thinks about it, so a clock correction in that window is rare but quite possible, and one large negative value is enough to distort an average.

A concrete case shows it. The reveal happens at clock value 100000, the clock is then set back by a minute, and the first interaction reads 45000. The present code reports a `latency_ms` of -55000. If the submit follows at 49000, `latency_ms_from_reveal` is -51000. Both values are meaningless, although the 4000 ms between the interaction and the submit were measured perfectly well.

The obvious small fix is to clamp each difference at zero. It removes the negative numbers but throws away too much. In the example the submit would report 0, even though 4000 ms are known to have passed. Clamping can also break the order of the values. With an interaction at 103000 reported as 3000 and a submit at 50000 after a set-back, the submit would report 0, so the answer would seem to come before the first touch.

Another option is to switch the default of `nowMs` to a monotonic clock. That would be the cleanest source, but this class only receives a function, and any caller or test may pass its own. Since the package is a shared one, a monotonic source would probably also need support outside this class. Making the arithmetic tolerate a backward step works with whatever clock is supplied and leaves the constructor alone.

So I count elapsed time instead of deriving it from the reveal. Two fields replace `revealAtMs`: `lastReadingMs`, the clock value at the latest reading, and `elapsedMs`, the time counted since the reveal. A private `readElapsedMs()` reads the clock, adds the step since the previous reading if that step is positive, stores the new reading and returns the total. A reveal sets `lastReadingMs` to the current clock value and `elapsedMs` to zero.

The new reading has to be stored even when the step is negative. If `lastReadingMs` kept the old, higher value, every later step would stay negative until the clock caught up, and that time would be lost as well. With the reading stored, the first example gives a `latency_ms` of 0 and then a `latency_ms_from_reveal` of 4000. The zero is an undercount, because the real time across the set-back cannot be recovered from this clock, but nothing measured afterwards is lost.

How much is lost depends on how recent the previous reading is, so it pays to take readings whenever the tracker hears about the open prompt. Today a repeated interaction returns at once through `interacted || submitted`, and a re-display without `submittedFlag` does nothing at all. Both are proof that the gate is still open, so while the prompt is unanswered each of them now calls `readElapsedMs()` and ignores the result. Suppose the reveal is at 100000, the interactions are at 103000 and 108000, the clock is then set back, and the submit reads 50000. The present code reports -50000 for the submit. The new code reports 8000, because the second interaction had already counted those milliseconds.

That means splitting the combined condition in `onInteract`. A submitted prompt still returns without doing anything, and a prompt that has already been interacted with takes a reading but emits nothing, so there is still at most one first-interaction event. In `onDisplay`, the branch for the same id now checks `openId != null` first, so a null id with nothing open still has no effect and does not touch the clock. Re-showing the prompt as already submitted still marks it `submitted`, exactly as before.

With a clock that only moves forward, the sum of the steps equals the last reading minus the first, so the values do not change. A reveal at 1000, an interaction at 3500 and a submit at 6000 give 2500 and 5000 under both calculations. Event names, property keys and the `Long` type stay the same, and I deliberately add no property to flag a corrected time, since whatever consumes these events probably expects the present set. The session store, which calls `onInteract`, `onSubmitted`, `onSkip` and `onSessionEnd`, needs no adjustment because no signature changes.

One limit remains. A clock that is set forward looks just like a learner who waited a long time, so that jump is still counted in full. Guessing a maximum plausible step would cut off real long dwells, and I do not want to invent such a threshold here. The other visible side effect is that `nowMs` is called more often, namely on repeated interactions and on re-displays of an unanswered prompt. That is harmless for a real clock, but a test that feeds a fixed list of clock values would have to supply the extra ones.

Tests should use a settable fake clock. They should pin down the set-back before the first interaction with the values 0 and 4000, and the set-back after a repeated interaction with 8000. The same set-back should be tried after a plain re-display, and again ending in a skip, to check `dwell_ms`. A forward-only sequence should confirm that the reported values are still the plain differences. Finally, revealing a second prompt after a set-back should show that its counting starts from zero and that nothing carries over from the first.

@@ -4,6 +4,10 @@
 
 /**
  * Micro-concept gate funnel signals: reveal, first interaction, submit and abandon.
+ *
+ * The clock behind [nowMs] can be set back while a gate is open. Reported times are therefore
+ * summed from the forward steps between clock readings, so they are never negative and never
+ * shrink from one event of a prompt to the next.
  */
 class McFunnelTracker(
     private val nowMs: () -> Long = { currentTimeMillis() },
@@ -11,7 +15,14 @@
     private val emit: (name: String, properties: Map<String, Any?>) -> Unit,
 ) {
     private var openId: String? = null
-    private var revealAtMs: Long = 0L
+
+    // Clock value at the latest reading for the open prompt; lower than an earlier one if the
+    // clock was set back.
+    private var lastReadingMs: Long = 0L
+
+    // Time counted for the open prompt since its reveal. It never shrinks before the next reveal.
+    private var elapsedMs: Long = 0L
+
     private var interacted: Boolean = false
     private var submitted: Boolean = false
     private var openType: String = ""
@@ -23,12 +34,15 @@
         // Re-showing the open prompt emits nothing. With nothing open, a null id also lands here
         // and does nothing.
         if (id == openId) {
-            if (submittedFlag) {
-                // The same prompt is shown again as already submitted.
-                if (openId != null) {
-                    // Marking it submitted blocks later interact and submit events and suppresses
-                    // its abandon.
+            if (openId != null) {
+                if (submittedFlag) {
+                    // The same prompt is shown again as already submitted. Marking it submitted
+                    // blocks later interact and submit events and suppresses its abandon.
                     submitted = true
+                } else if (!submitted) {
+                    // The prompt is still open and unanswered. Count the time up to now, so that
+                    // it is kept if the clock is set back later.
+                    readElapsedMs()
                 }
             }
             return
@@ -42,7 +56,8 @@
         openId = id
         openType = type ?: ""
         // Latency and dwell for this prompt are measured from here.
-        revealAtMs = nowMs()
+        lastReadingMs = nowMs()
+        elapsedMs = 0L
         interacted = false
         submitted = false
         emit(
@@ -61,14 +76,17 @@
         if (id != null && id != currentId) return // Interaction with a prompt that is not the open one
 
         when {
-            // At most one first-interaction event per prompt, and none once it is submitted.
-            interacted || submitted -> return
+            // No first-interaction event once the prompt is submitted, and no more time to count.
+            submitted -> return
+            // At most one first-interaction event per prompt. A later interaction only counts the
+            // time up to now, so that it is kept if the clock is set back afterwards.
+            interacted -> readElapsedMs()
             else -> {
                 interacted = true
                 emit(
                     "mc_first_interact", mapOf(
                         "mc_id" to currentId,
-                        "latency_ms" to (nowMs() - revealAtMs),
+                        "latency_ms" to readElapsedMs(),
                     )
                 )
             }
@@ -95,7 +113,7 @@
             "mc_submit",
             mapOf(
                 "mc_id" to currentId,
-                "latency_ms_from_reveal" to (nowMs() - revealAtMs),
+                "latency_ms_from_reveal" to readElapsedMs(),
             )
         )
     }
@@ -124,9 +142,27 @@
                 mapOf(
                     "mc_id" to currentId,
                     "cause" to cause,
-                    "dwell_ms" to (nowMs() - revealAtMs),
+                    "dwell_ms" to readElapsedMs(),
                 )
             )
         }
     }
+
+    /**
+     * Takes a clock reading for the open prompt and returns the time counted since its reveal.
+     *
+     * A reading below the previous one means that the clock was set back. The time between those
+     * two readings is unknown and counts as zero; counting goes on from the new reading.
+     */
+    private fun readElapsedMs(): Long {
+        val now = nowMs()
+        val step = now - lastReadingMs
+        if (step > 0L) {
+            elapsedMs += step
+        }
+        // Store the reading after a backward step too. Otherwise nothing would be counted until
+        // the clock passes its old value again.
+        lastReadingMs = now
+        return elapsedMs
+    }
 }
